When one of the storage figures on the download page cannot be fetched, the failure is only logged. The page goes on showing whatever it displayed before: an old free or total size, or an old usage bar. On first load that is the layout's default. The user cannot tell a stale or missing figure from a real one. Screens that care should be able to say what to show when a fetch fails, such as a dash and an empty bar. Screens that set nothing must behave exactly as they do today.

Each of the three fetch methods has the same shape. It subscribes to the matching model observable and hands the value straight to the view setter. The error consumer, wrapped in RxExceptionHandler, only calls LogUtils.i with the method name and the throwable's message. The header comment says this outright: errors are only logged, so the view keeps its previous text or progress. The success comment in getSDCardTotalSize repeats it for the total. So a failed call leaves the view untouched. If the fragment has never received a value, the user sees whatever the layout starts with, next to a label the fragment puts in front.

That is the gap. The behaviour is deliberate and documented, but it is the only option, and no caller can ask for anything else. The presenter is the one place that knows a particular figure failed. The fragment is a DownloadContract.View and only ever receives setter calls. It cannot tell "no update came" from "an update failed", so the fallback has to be decided here.

I want an opt-in fallback. I add two fields to the presenter. mErrorSizeText is the text to show in place of a size, and null means keep the old text. mErrorUsedPercent is the progress to show in place of the usage, and any negative value means keep the old progress. The defaults are null and -1, so a presenter nobody configures does exactly what it does now: it logs and leaves the view alone. One public method, setErrorFallback(String sizeText, int usedPercent), sets both. It has to be public and named because the fragment must call it, probably once after the presenter is attached. I use one setter rather than two because a page that wants a fallback for the sizes almost always wants one for the bar too. A caller who only wants one can pass null or a negative number for the other.

I considered a more reactive route: onErrorReturnItem on each model observable, so that the fallback flows through the normal success consumer. That would push fallback values through the same path as real data. It would also need the option to be known at subscription time, and it would change the shape of each chain more than the feature deserves. The error consumers already exist and run exactly when a figure fails, so the fallback belongs there, right after the log call. The log line stays the same and in the same order. The new code only adds a guarded setter call after it.

In the free size and total size error branches, a non-null mErrorSizeText is passed to setSDCardFreeSize or setSDCardTotalSize. Both sizes share one text on purpose. A failed free size and a failed total size mean the same thing to the user, and the fragment adds its own label in front of either. In the percent branch, a non-negative mErrorUsedPercent is passed to setSDCardUsedPercent. The success path calls that setter with an Integer that is unboxed for the progress bar, so passing a plain int matches.

The setter caps the percent with Math.min(usedPercent, 100), because a progress value above 100 makes no sense for a usage bar. Negative values pass through unchanged, since negative is the "keep" marker. I do not clamp them to zero, or a caller could no longer turn the percent fallback off.

The anonymous error consumers read the outer fields when the error arrives, not when the subscription is made. So a fallback set after a fetch has started still applies if that fetch fails. That is what a caller would expect from a setting on the presenter. The consumers use mView exactly as the success consumers do, so the fallback adds no new assumption about when the view is attached.

Two examples. Suppose the free size fetch throws and the fragment has already shown a free size from an earlier call. Today the error consumer logs "getSDCardFreeSize onError" plus the message, and the old text stays. With setErrorFallback("--", 0) called beforehand, the same failure logs the same line and then sets the free size to "--". If the percent fetch also fails, the bar goes to 0. Now suppose a caller passes 150 as the percent. It is stored as 100, so a failed percent fetch fills the bar rather than handing the view an impossible value. With no call to setErrorFallback at all, every failure only logs, exactly as now.

Some comments become false and need mending. The header comment's "are only logged, so the view keeps its previous text or progress" now holds only by default. I reword it to say errors are logged, the view keeps its previous text or progress by default, and setErrorFallback can make a failed call show a fixed text or progress instead. The comment in getSDCardTotalSize claims a failure leaves the old total on screen "because the error branch only logs". I reword it so the old total stays unless a fallback text is set. The subscribe comment and the percent success comment stay as they are, because nothing about fetching on subscribe or unboxing changes.

A test should pin down a few things, using a mocked model whose observables error and a mocked view. With no fallback set, a failure calls none of the view setters. With a fallback text set, each failing size call makes exactly one matching setter call with that text. A failing percent call with fallback 0 sets 0, and with -1 it sets nothing. A fallback of 150 turns into 100. Successful calls must still pass their values through unchanged whatever fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the three storage figures for the download page. Each method subscribes to the matching
  * Model observable, registers the subscription through addDisposable and passes the value
- * unchanged to the View setter. Errors go through RxExceptionHandler and are only logged, so the
- * view keeps its previous text or progress. The three calls are unrelated, and the fragment issues
+ * unchanged to the View setter. Errors go through RxExceptionHandler and are logged; by default the
+ * view keeps its previous text or progress, but setErrorFallback can make a failed call show a
+ * fixed text or progress instead. The three calls are unrelated, and the fragment issues
  * all three together.
  */
 package com.soldeza.ffvideoplayer.module.download;
@@ -14,6 +15,27 @@
 import io.reactivex.functions.Consumer;
 
 public class DownloadPresenter extends DownloadContract.Presenter<DownloadModel> {
+
+    /**
+     * Text shown in place of a size when fetching it fails; null keeps the previous text.
+     */
+    private String mErrorSizeText = null;
+
+    /**
+     * Progress shown in place of the used percent when fetching it fails; a negative value keeps
+     * the previous progress.
+     */
+    private int mErrorUsedPercent = -1;
+
+    /**
+     * Sets what the view shows when a storage figure cannot be fetched. A null text keeps the
+     * previous size texts and a negative percent keeps the previous progress, which is also the
+     * default for both. Percents above 100 are capped at 100.
+     */
+    public void setErrorFallback(String sizeText, int usedPercent) {
+        mErrorSizeText = sizeText;
+        mErrorUsedPercent = Math.min(usedPercent, 100);
+    }
 
     /**
      * 获取SD卡空闲空间大小
@@ -34,6 +56,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.i(getClass(), "getSDCardFreeSize onError" + throwable.getMessage());
+                        if (mErrorSizeText != null) {
+                            mView.setSDCardFreeSize(mErrorSizeText);
+                        }
                     }
                 }))
         );
@@ -49,8 +74,8 @@
         addDisposable(mModel.getSDCardTotalSize().subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                // As with free space, a failure leaves the old total on screen, because the error
-                // branch only logs.
+                // As with free space, a failure leaves the old total on screen unless a fallback
+                // text has been set through setErrorFallback.
                 mView.setSDCardTotalSize(s);
 
             }
@@ -58,6 +83,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.i(getClass(), "getSDCardTotalSize onError" + throwable.getMessage());
+                if (mErrorSizeText != null) {
+                    mView.setSDCardTotalSize(mErrorSizeText);
+                }
             }
         })));
     }
@@ -80,6 +108,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.i(getClass(), "getSDCardUsedPercent onError" + throwable.getMessage());
+                        if (mErrorUsedPercent >= 0) {
+                            mView.setSDCardUsedPercent(mErrorUsedPercent);
+                        }
                     }
                 }))
         );
